The round trip at the end of the example says less than it seems to. Reading with the declared type accepts a top element of any name, so a wrongly named root would go unnoticed. The unmarshaller also drops unexpected elements and values it cannot convert without saying so. When something goes wrong, the only output is "false", with no reason. The read step should also report whether the element read has the name that was written, and it should print every problem the unmarshaller meets, so the printed check can be trusted.

Today the example builds a CircularityProfileType and wraps it in a JAXBElement. The QName for that wrapper is created inline from CAC and "CircularityProfile". The example writes the element to text, reads the text back with createUnmarshaller().unmarshal(source, CircularityProfileType.class), takes getValue() straight away, and prints one line comparing the result with the original using equals. The comment above the read step already says the declared type binds the top element "whatever its name". That is the first gap. The JAXBElement returned by unmarshal carries the name that was actually read, but getValue() is called before anyone looks at it. A text whose root is named differently, or sits in another namespace, would still produce a profile, and the program would report success as long as the content matched.

The second gap is silence. Under JAXB 2, an unmarshaller with no event handler set stops only on fatal errors. Elements it does not expect, and values it cannot convert, are skipped. Suppose a child such as the end-of-life treatment came out under a namespace the context does not map. The read would quietly leave that field null, and the last line would print "Profile read back equals the profile written: false" with nothing to show why. For an example whose whole point is to show the round trip, that output does not explain a failure.

I want to fix both gaps at the read site. I hoist the QName into a local, aProfileName. The write then uses it, and the read compares it with getName() of the JAXBElement that comes back. I also keep that JAXBElement in a local, aReadElement, instead of unwrapping it in the same expression. For the silence, I create the unmarshaller as its own local and give it an event handler that collects each event's message into a list. The handler returns true, so reading carries on and every problem shows up, not only the first. After the read, each message is printed with an "Event while reading: " prefix. Then come the name check and the existing equals line, in that order.

Another approach would be to return false from the handler, so the first event throws an UnmarshalException out of main. That is stricter, but the program would end on a stack trace for the first issue and never reach the equals line. Collecting the messages keeps the example's behaviour of always printing its checks and adds the reasons. I also considered turning on schema validation. That would need a Schema object, and nothing in the file loads one, so it is beyond this fix.

The new code uses only Unmarshaller from the JAXB package, which the file already depends on for Marshaller and JAXBContext, plus ArrayList and List from java.util. The handler is a lambda, since ValidationEventHandler has a single method. The write helper stays as it is. The first WorkReport output is unaffected. The comment above the JAXBElement creation is extended to say the name is kept for the check. The comment above the read no longer stops at "whatever its name"; it now explains why the name is compared separately and why events are collected. The file header and the class Javadoc both describe the output as a single equals check, so both are reworded to name the event lines and the name check.

Edge cases follow from the shapes involved. If no event is raised, the list is empty and no event lines are printed, so a clean run differs from today only by the new name line. If several events occur, they print in the order the unmarshaller reported them. QName.equals compares namespace URI and local part and ignores the prefix. So a root written with some other prefix for the same CAC namespace still matches, which is the right outcome.

For the present input, the profile is written as CircularityProfile in the CAC namespace and read back through the same context. Under the current code the last line reads "Profile read back equals the profile written: " followed by the equals result. Under the new code, the same text yields no event lines, then "Element read back has the name written: true", then the same equals line. If the text fed to the read had a root named, say, WrongName in the same namespace, the current code would still print only the equals line. The new code prints "Element read back has the name written: false" before it.

A test should pin down three things. With the example's own XML, the name line says true and no event lines appear. With a root renamed in the text, the name line turns false while the equals line is unaffected. With an extra unknown child inserted, at least one event line is printed and reading still completes.

@@ -1,17 +1,21 @@
 /*
- * Prints two XML texts and one check. First it writes an empty WorkReport root element made by the
- * factory. Then it fills a CircularityProfile, writes it under an element name in the aggregate
- * namespace, reads that text back with the same context, and prints whether the object read equals
- * the one built. Both writes go through write, which returns the text instead of printing it, so
- * the second text can also feed the read step.
+ * Prints two XML texts and the checks of the read step. First it writes an empty WorkReport root
+ * element made by the factory. Then it fills a CircularityProfile, writes it under an element name in
+ * the aggregate namespace, reads that text back with the same context, prints every event the
+ * unmarshaller raises while reading, and prints whether the element read has the name written and
+ * whether the object read equals the one built. Both writes go through write, which returns the text
+ * instead of printing it, so the second text can also feed the read step.
  */
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -23,7 +27,8 @@
 
 /**
  * Writes a WorkReport root element and a CircularityProfile component as XML, then reads the
- * profile back and tells whether the copy read equals the profile written.
+ * profile back, reports anything the unmarshaller skipped or could not convert, and tells whether
+ * the copy read has the element name and the content of the profile written.
  */
 public class Example
 {
@@ -60,15 +65,30 @@
 
     final JAXBContext aContext = JAXBContext.newInstance (CircularityProfileType.class);
     // The JAXBElement gives the profile an element name, because JAXB refuses to marshal an object
-    // that has none.
-    final String sXml = write (aContext, new JAXBElement <> (new QName (CAC, "CircularityProfile"), CircularityProfileType.class, aProfile));
+    // that has none. The name is kept so the read step can check it.
+    final QName aProfileName = new QName (CAC, "CircularityProfile");
+    final String sXml = write (aContext, new JAXBElement <> (aProfileName, CircularityProfileType.class, aProfile));
     System.out.println (sXml);
 
     // Passing the declared type binds the top element to CircularityProfileType whatever its name,
-    // and getValue removes the JAXBElement around it.
-    final CircularityProfileType aRead = aContext.createUnmarshaller ()
-                                                 .unmarshal (new StreamSource (new StringReader (sXml)), CircularityProfileType.class)
-                                                 .getValue ();
+    // so the name is compared separately. Without a handler the unmarshaller stops only on fatal
+    // errors and skips unexpected elements and values it cannot convert without a word, so every
+    // event it raises is collected and printed.
+    final List <String> aEvents = new ArrayList <> ();
+    final Unmarshaller aUnmarshaller = aContext.createUnmarshaller ();
+    aUnmarshaller.setEventHandler (aEvent -> {
+      // Returning true lets the read go on, so all events are seen, not only the first.
+      aEvents.add (aEvent.getMessage ());
+      return true;
+    });
+    final JAXBElement <CircularityProfileType> aReadElement = aUnmarshaller.unmarshal (new StreamSource (new StringReader (sXml)),
+                                                                                       CircularityProfileType.class);
+    for (final String sEvent : aEvents)
+      System.out.println ("Event while reading: " + sEvent);
+    System.out.println ("Element read back has the name written: " + aProfileName.equals (aReadElement.getName ()));
+
+    // getValue removes the JAXBElement around the profile.
+    final CircularityProfileType aRead = aReadElement.getValue ();
     System.out.println ("Profile read back equals the profile written: " + aRead.equals (aProfile));
   }
 }
